The Gson instances this factory builds, kinds 25 and 26, come with one fixed setup: null fields are written out and nothing else can be adjusted. Code that needs a particular type written or read in its own JSON form has to skip the factory and assemble a Gson by hand, repeating the null handling. Let whoever creates the factory supply type adapters for the Gson kinds. Supplying adapters for a kind that builds no Gson should fail at construction with an IllegalArgumentException instead of being ignored. Factories created with only a kind must behave exactly as today.

Kinds 25 and 26 each create a GsonBuilder, call serializeNulls and return builder.create(). The only input the factory has is the int kind, so nothing about the resulting Gson can vary from outside. Gson's main extension point, registering an adapter for a type, is out of reach through this class, and a finished Gson does not let a caller add one to it in place. Anyone who wants the same null handling plus one custom type has to rebuild the configuration elsewhere and keep it in step.

The need looks close at hand too: kind 28 hands out a LocationTupleSerializer, which by its name is probably meant to be registered on a Gson, yet the Gson kinds offer no place to put it. I do not want to wire that one in by default, because it would alter the JSON produced by existing users of kinds 25 and 26, and other code or stored data may rest on that output. The choice of adapters belongs to whoever creates the factory.

So I add a second constructor that takes the kind and a map from Type to adapter object. That matches the shape of GsonBuilder.registerTypeAdapter, which takes a Type and an Object and accepts serializers, deserializers, instance creators and full TypeAdapters. Taking a map keeps the factory out of deciding which of those a caller uses. The parameter is declared with wildcards so that a map keyed by Class works as well as one keyed by Type.

The alternative suggested by the int-driven design is another kind number for each configuration. That does not scale, since every combination of adapters would need its own number, and any value outside 0 to 28 already means the default branch, so taking a new number would change what that value yields. Another route is to accept a ready GsonBuilder, but a builder is mutable and would be shared between get() calls, and a caller could easily forget serializeNulls. Passing only the adapters keeps the null handling under the factory's control.

The two cases are duplicates today, and both have to honour the adapters. Writing the registration loop twice would invite them to drift, so I fold them into a single case 25, 26 branch that calls a private newGson method. The comment there already says the two kinds build equal but separate instances, and that stays true: each call goes through a new GsonBuilder, so neither kind starts returning a shared Gson. The adapter objects themselves are shared between all the Gson instances one factory produces, which is worth stating in the header comment because an adapter with mutable state would notice it.

The one-argument constructor stays public with the same signature and delegates with an empty map. For such a factory the loop in newGson runs zero times, so the builder receives serializeNulls and then create, the same sequence as now. The public kind field keeps its name, type and meaning.

Take a class Point with int fields x and y holding 1 and 2, and a String field label holding null. A factory made with kind 25 alone gives a Gson that writes {"x":1,"y":2,"label":null}, both under the present lines and under the new ones. If the factory is made with 25 and a map from Point.class to a serializer that returns the string 1,2, the new Gson writes "1,2" for that object, while other classes with null fields still get those fields written as null. Today that second factory cannot be expressed at all.

Adapters passed with a kind that builds no Gson are almost certainly a mistake, such as 27 typed for 26. Ignoring them would leave the caller with a ReservedPlaceholder and no hint about why the adapters had no effect, so the constructor throws an IllegalArgumentException naming the kind. An empty map is accepted for every kind, which is also what lets the one-argument constructor delegate safely for kinds such as 3 or -1.

The constructor copies the map, because get() may run long after construction and repeatedly; without a copy, a caller that later clears or reuses its map would silently change what the next Gson looks like. I leave the check of each adapter object to Gson, which rejects unsupported objects in registerTypeAdapter. That means an unsuitable value surfaces when get() is called and not in the constructor, which I accept in preference to duplicating Gson's own rules here.

Tests should pin down that kinds 25 and 26 without adapters still write null fields, that an adapter given to either kind is used, and that two get() calls return different Gson objects that both honour it. They should also check that changing the original map after construction has no effect, that a non-empty map with kind 27 throws, and that an empty map with kind 27 does not.

@@ -2,13 +2,20 @@
  * Builds one dependency per instance by implementing dagger's Factory: the int passed to the
  * constructor picks a case in get(), and that case returns a newly constructed object, a shared
  * instance such as GlobalScope or Metrics.INSTANCE, or a freshly configured Gson. Nothing is
- * cached, so for the constructed kinds every get() call yields a new object.
+ * cached, so for the constructed kinds every get() call yields a new object. The Gson kinds can be
+ * given extra type adapters at construction; those adapter objects are shared by every Gson that
+ * the same factory builds.
  */
 package app.sensor;
 
 import com.dratetec.mobilesdk.sensorengine.internal.processors.filterengine.LocationTupleSerializer;
 
 import dagger.internal.Factory;
+
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Creates the component selected by kind.
 public final class ComponentFactory4 implements Factory {
@@ -18,8 +25,26 @@
      */
     public final int kind;
 
+    /** Extra adapters for the Gson kinds, keyed by the type each one handles; empty by default. */
+    private final Map<Type, Object> gsonTypeAdapters;
+
     public ComponentFactory4(int kind) {
+        this(kind, Collections.emptyMap());
+    }
+
+    /**
+     * Also registers the given adapters on the Gson that kinds 25 and 26 build. Each value must be
+     * something GsonBuilder.registerTypeAdapter accepts. The map is copied, so later changes to it
+     * have no effect.
+     *
+     * @throws IllegalArgumentException if adapters are given for a kind that builds no Gson
+     */
+    public ComponentFactory4(int kind, Map<? extends Type, ?> gsonTypeAdapters) {
+        if (!gsonTypeAdapters.isEmpty() && kind != 25 && kind != 26) {
+            throw new IllegalArgumentException("Kind " + kind + " builds no Gson to adapt");
+        }
         this.kind = kind;
+        this.gsonTypeAdapters = new LinkedHashMap<>(gsonTypeAdapters);
     }
 
     @Override
@@ -100,17 +125,9 @@
                 Preconditions.checkNotNull(defaultSettings);
                 return defaultSettings;
             }
-            case 25 -> {
-                com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-                // serializeNulls makes the resulting Gson write null fields as JSON null instead
-                // of omitting them; cases 25 and 26 build equal but separate Gson instances.
-                builder.serializeNulls();
-                return builder.create();
-            }
-            case 26 -> {
-                com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-                builder.serializeNulls();
-                return builder.create();
+            // Both kinds are configured the same way, and each call builds a separate Gson.
+            case 25, 26 -> {
+                return newGson();
             }
             case 27 -> {return new ReservedPlaceholder();}
             case 28 -> {
@@ -122,4 +139,16 @@
 
         }
     }
+
+    // Builds the Gson for kinds 25 and 26, with any adapters given at construction.
+    private com.google.gson.Gson newGson() {
+        com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
+        // serializeNulls makes the resulting Gson write null fields as JSON null instead of
+        // omitting them.
+        builder.serializeNulls();
+        for (Map.Entry<Type, Object> adapter : this.gsonTypeAdapters.entrySet()) {
+            builder.registerTypeAdapter(adapter.getKey(), adapter.getValue());
+        }
+        return builder.create();
+    }
 }
